The pending-messages check always sends every unique id the profile holds as persistentCustomerID. An integrator who stores several identifiers on the profile has no way to say which of them the status lookup should use. The server then receives ids it may not need, or may match the customer on the wrong one.

Callers should be able to name the id keys to include, so the query carries only those. When none of the named ids are present, the check should behave as it does today when the profile has no ids: it does nothing. Existing calls must keep sending all ids.

Today `hasPendingMessages` stores `siteID` in a field and then calls `super.get`. While the URL is built, `appendQueryParam` reads that field. It also pulls the full map from `ProfileManager.getInstance().getUniqueIds()` and, if the map is non-empty, turns every entry into one JSON object sent as `persistentCustomerID`. Before any request goes out, the guard in `hasPendingMessages` checks `getUniqueIds().size() == 0` on the same unfiltered map. Nothing between the profile and the query lets a caller narrow the set, so every key the profile holds goes to the status endpoint.

I want an optional set of key names that limits which entries end up in the JSON object. The class already passes state to `appendQueryParam` through a field, as it does with `siteID`, so the key set should travel the same way. I'll add an `idKeys` field and set it beside `siteID` at the start of the call. A `null` set means "no restriction". That keeps the existing behaviour when the caller says nothing.

The filtering must happen in one place that both the guard and `appendQueryParam` use. If I filtered only inside `appendQueryParam`, the guard would still look at the full map. With a key set that matches nothing, the guard would pass, the request would go out without any `persistentCustomerID`, and the server would be asked about an anonymous customer. So I'll add a private helper, `selectedUniqueIds`, that returns the profile map unchanged when there is no key set. Otherwise it returns a new `HashMap` holding only the entries whose keys are in the set. The guard then tests the size of that result, and `appendQueryParam` iterates it in place of the raw map.

The public surface gets one new method: `hasPendingMessages(String, Set<String>, OnSuccessListener, OnErrorListener)`, which holds the real body. The existing three-argument method delegates to it with `null`. The current caller in `IJSFToCEAPIInterface` passes a site value, an anonymous `OnSuccessListener` and an error listener, so it keeps matching the three-argument form. Because the two methods differ in arity, there is no overload ambiguity, even when `null` is passed for the key set. I could change the existing signature instead, but that would break that caller. I could also put the filter on `ProfileManager`, but the choice of ids belongs to this one request, not to the profile as a whole.

I'll store a defensive copy of the set in a `HashSet`. The URL is built inside `super.get`, probably synchronously, but a caller could still reuse and mutate its set afterwards. A copy makes the sent ids match what was passed at call time. That needs `java.util.Set` and `java.util.HashSet` imports.

Take a profile holding {email=a@b, crm=42}. Under the present lines, or with the three-argument call, the query contains persistentCustomerID={"email":"a@b","crm":"42"}, in whatever key order `JSONObject` produces. With the new method and the key set {crm}, the query contains persistentCustomerID={"crm":"42"} along with `siteID` and `output=json`. With the key set {loyalty}, the helper returns an empty map. The guard then logs "Site ID or persistent Customer ID's  is missing" and returns, and neither listener is called. That is exactly what happens today when the profile has no ids at all.

Edge cases: an empty set selects nothing and takes that same early-return path. When `getUniqueIds()` returns `null`, the helper returns `null` as well, so the guard behaves as it does now. The `null` check in `appendQueryParam` stays, so a `null` map still sends no `persistentCustomerID`. Keys in the set that the profile lacks are simply skipped. Values are copied as they are, so `JSONObject.put` sees the same strings as before.

The file header comment and the two inline comments describe what is sent and when the call gives up. All three become slightly wrong once there is a key set, so I'll reword them to say that only the selected ids count. The response handling is untouched: the success path still reads the boolean `hasPendingMessages` and wraps it in a `PendingMessageResponse`, and JSON errors are still only printed.

Tests should cover four things. First, the three-argument call still sends all ids. Second, a key set sends only the matching ids as one JSON object. Third, a key set that matches nothing makes no request and calls neither listener. Fourth, changing the caller's set after the call does not change the ids in the URL that was built.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the customer has pending messages by sending a GET to the customerStatus
- * endpoint. hasPendingMessages stores siteID in a field that appendQueryParam reads while the URL
- * is built. The query carries siteID, the profile's unique ids as one JSON object, and
+ * endpoint. hasPendingMessages stores siteID and an optional set of id keys in fields that
+ * appendQueryParam reads while the URL is built. The query carries siteID, the profile's unique
+ * ids (only those whose keys are in the set, when one is given) as one JSON object, and
  * output=json. The boolean hasPendingMessages from the JSON reply is wrapped in a
  * PendingMessageResponse for the caller.
  */
@@ -18,7 +19,9 @@
 import com.ixnotec.profile.ProfileManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +31,13 @@
 
     private static final String STATUS_REQUEST = "/engagementAPI/v2/customer/customerStatus";
     private String siteID;
+    private Set<String> idKeys;
 
     @Override
     protected void appendQueryParam(Uri.Builder urlBuilder) {
         urlBuilder.appendQueryParameter("siteID", siteID);
-        HashMap<String, String> ids = ProfileManager.getInstance().getUniqueIds();
-        // The ids are added only when there are any, e.g. {a=1, b=2} becomes
+        HashMap<String, String> ids = selectedUniqueIds();
+        // The selected ids are added only when there are any, e.g. {a=1, b=2} becomes
         // persistentCustomerID={"a":"1","b":"2"} (JSON key order may differ).
         if (ids != null && ids.size() > 0) {
             JSONObject uniqueIds = new JSONObject();
@@ -50,12 +54,38 @@
         urlBuilder.appendQueryParameter("output","json");
     }
 
+    /**
+     * Returns the profile's unique ids, limited to the keys in idKeys when a key set was given.
+     */
+    private HashMap<String, String> selectedUniqueIds() {
+        HashMap<String, String> ids = ProfileManager.getInstance().getUniqueIds();
+        if (ids == null || idKeys == null) {
+            return ids;
+        }
+        HashMap<String, String> selected = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            if (idKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     public void hasPendingMessages(String siteID, final OnSuccessListener<PendingMessageResponse> responseListener, final OnErrorListener errorListener){
+        hasPendingMessages(siteID, null, responseListener, errorListener);
+    }
+
+    /**
+     * Like hasPendingMessages(siteID, responseListener, errorListener), but sends only the unique
+     * ids whose keys are in idKeys. A null idKeys sends all of the profile's unique ids.
+     */
+    public void hasPendingMessages(String siteID, Set<String> idKeys, final OnSuccessListener<PendingMessageResponse> responseListener, final OnErrorListener errorListener){
         this.siteID = siteID;
+        this.idKeys = idKeys == null ? null : new HashSet<String>(idKeys);
 
-        // Without a site ID or any unique ids, the method logs and returns, and neither listener
-        // is called.
-        if (siteID == null || ProfileManager.getInstance().getUniqueIds().size() == 0) {
+        // Without a site ID or any selected unique ids, the method logs and returns, and neither
+        // listener is called.
+        if (siteID == null || selectedUniqueIds().size() == 0) {
             NLog.e("Site ID or persistent Customer ID's  is missing");
             return;
         }
